Each goods on a home card has a price and a sales unit, but there is no shared way to turn the two into text. Every screen has to join them itself and decide what to do with a price sent as "17", a missing unit or no price at all. A card holding several goods also cannot say what its cheapest one costs.

Goods should supply their own price text, such as "17.00/套", without ever altering the amount. A card should supply the same text for its lowest price, and stay empty where no honest answer exists.

Today the card is pure data. It holds one goods object and a goodsList, and each goods has a currentPrice as a BigDecimal and a unit as a plain String. Nothing connects the two, so whoever draws a card must build the price line from raw fields. HomeCardBean keeps a list of these cards, so one home screen probably draws many of them, and any difference in how the text is built would sit side by side.

The comment on currentPrice says BigDecimal keeps "17.00" exact with both decimals. That holds only when the server sends both decimals. A value sent as 17 has scale 0, and calling toString on it gives "17", which looks uneven next to "17.50". A value written in exponent form such as 1E+2 would even print as "1E+2". These are formatting questions with one right answer, so they belong beside the fields and not in each screen.

I want a priceText method on both Goods and GoodsList. Their comment already says the two must be kept alike, so giving the method to only one would break that rule at once. Both delegate to a single private static helper on the card class, which leaves one place where the text is decided. Merging the two classes would be tidier, but both are public types that other code may name, so that is a larger step than this need justifies.

The helper is static for a concrete reason. Goods and GoodsList are inner classes, and a JSON mapper probably creates them without a real enclosing card. An instance method on the card, called from inside them, could then fail on a null outer reference. A static method needs no card at all.

For the decimals I raise the scale to two when it is lower and otherwise leave it alone. With 17 and the unit 套, a caller today has two loose values, and plain joining yields "17/套"; the new text is "17.00/套". With 17.00 the result is also "17.00/套". With 17.005 it stays "17.005/套", because rounding a price for display would show an amount nobody set. Raising a scale never loses digits, so setScale without a rounding mode cannot throw here. toPlainString deals with the exponent form, so 1E+2 becomes "100.00".

Missing pieces need a defined answer too. A null price gives an empty string, not "null" or a misleading "0.00"; a real zero price still shows as "0.00". A null or blank unit leaves just the number, with no dangling slash. The unit is trimmed, so stray spaces do not show up or make two equal units look different. I leave out any currency sign, since these fields carry no currency and the screen is the better judge of it.

At card level, lowestPriceText looks at the single goods object as well as every entry of goodsList, because the card has both fields and either may be filled. Entries that are null or have no price are skipped. For a list with 35.50 and 17, both sold by 套, the answer is "17.00/套", where at present a caller has to loop over the list to find it. I compare with compareTo, so 17.0 and 17.00 count as equal despite their different scales.

Units are the awkward case. A price per 套 and a price per 米 are not comparable, and picking the smaller number would present a meaningless bargain. When priced goods on one card have different units, the method returns an empty string and the screen can fall back to the individual texts. A goods without a price does not take part, so its unit cannot spoil the result for the others.

None of the existing fields change in name, type or value, so code that reads them directly carries on as before. I avoid a get prefix on the new methods, since a property-based JSON mapper could take such a method for an extra field when it writes a card out. One thing still has to be checked: the goods classes are Serializable, and new public methods shift the default class identifier unless it is pinned. That matters only if serialized cards are kept on disk across app versions.

Tests should pin the padding of 17, the untouched 17.005, the exponent form, and the null price and null or blank unit cases, on both goods classes. For the card they should cover a null goods with a null list, a cheapest price in the single object, a cheapest price in the list, an unpriced goods object followed by priced entries, and mixed units giving an empty string.

@@ -31,6 +31,10 @@
      "display"： true            //是否展示
      "navigatorTitle": "窗帘",     // 导航栏名称 navigatorTitle
      */
+    //price text shown to the user: at least two decimals, then the unit
+    private static final int PRICE_DECIMALS = 2;
+    private static final String UNIT_SEPARATOR = "/";
+
     public Goods goods;
     public List<GoodsList> goodsList;
     public String targetId;
@@ -58,9 +62,48 @@
 	public long classfyId;
 	public String cardName;
 
+	/**
+	 * Lowest price among the goods this card holds, with its unit, such as "17.00/套".
+	 * Goods without a price are skipped. Empty when none has a price, or when the units
+	 * differ and the prices cannot be compared.
+	 */
+	public String lowestPriceText() {
+		BigDecimal lowest = goods == null ? null : goods.currentPrice;
+		String unit = goods == null ? "" : cleanUnit(goods.unit);
+		if (goodsList != null) {
+			for (GoodsList item : goodsList) {
+				if (item == null || item.currentPrice == null) {
+					continue;
+				}
+				if (lowest == null) {
+					lowest = item.currentPrice;
+					unit = cleanUnit(item.unit);
+				} else if (!unit.equals(cleanUnit(item.unit))) {
+					return "";
+				} else if (item.currentPrice.compareTo(lowest) < 0) {
+					lowest = item.currentPrice;
+				}
+			}
+		}
+		return formatPrice(lowest, unit);
+	}
+
+	//static, so that Goods and GoodsList can use it without an enclosing card; never rounds
+	private static String formatPrice(BigDecimal price, String unit) {
+		if (price == null) {
+			return "";
+		}
+		String text = price.setScale(Math.max(PRICE_DECIMALS, price.scale())).toPlainString();
+		String shownUnit = cleanUnit(unit);
+		return shownUnit.isEmpty() ? text : text + UNIT_SEPARATOR + shownUnit;
+	}
+
+	private static String cleanUnit(String unit) {
+		return unit == null ? "" : unit.trim();
+	}
 
 	/**
-	 * Goods and GoodsList declare the same fields. The single goods object maps here and each
+	 * Goods and GoodsList declare the same fields and priceText(). The single goods object maps here and each
 	 * goodsList entry maps to GoodsList, so change both together to keep them alike.
 	 */
 	public class Goods implements Serializable {
@@ -83,6 +126,7 @@
 		public String goodsSpecialsDetail;  //goods goodsSpecialsDetail
 		/**
 		 * BigDecimal keeps a price such as "17.00" exact, including both decimal places.
+		 * A price sent as "17" stays so here; priceText() pads it for display.
 		 */
 		public BigDecimal currentPrice;  //goods currentPrice
 		public String goodsMainPic;  //goods goodsMainPic
@@ -90,7 +134,12 @@
 		public int gcnum; //goods gcnum
 		public String unit;
 
-
+		/**
+		 * Price with its unit, such as "17.00/套"; empty without a price.
+		 */
+		public String priceText() {
+			return formatPrice(currentPrice, unit);
+		}
 	}
 
 	public class GoodsList implements Serializable {
@@ -104,6 +153,12 @@
 		public int gcnum; //goods gcnum
 		public String unit;
 
+		/**
+		 * Price with its unit, such as "17.00/套"; empty without a price.
+		 */
+		public String priceText() {
+			return formatPrice(currentPrice, unit);
+		}
 	}
 
 }
